The reader repeats the same lookup-with-fallback logic for each of its four enum properties: the unit of measure, first day of week, measurement system and workout location. Each copy has its own try/catch and its own `_UNDEFINED_` fallback, and only the first copy explains the rule. The mapping from JSON string to constant should be written once, so every enum property follows one documented rule. Parsing results must not change.

In fromJson, the branches for expenditureUnitOfMeasure, firstDayOfWeek, measurementSystem and workoutLocation all do the same thing. Each one reads the value with nextString, passes it to the enum type's valueOf, and catches IllegalArgumentException so it can store that type's _UNDEFINED_ constant. The only differences are the enum type and the setter. The explanation of the rule sits only in the expenditureUnitOfMeasure catch block: the name must match exactly, including case, and the string is already consumed when valueOf throws, so parsing continues with the next member. The firstDayOfWeek branch points back to it with a "same fallback" remark, and the other two branches say nothing. A fifth enum property would mean pasting a fifth try/catch, and the copies could drift apart.

I plan to add one private static generic method next to fromJson. It takes the reader, the enum Class and the fallback constant. It calls nextString first, then tries Enum.valueOf(type, value), and returns the fallback if that throws IllegalArgumentException. Each enum branch then becomes a single setter call with the type and its _UNDEFINED_ constant passed in. The explanatory comment moves to the method's javadoc, where it covers all four properties. I considered two other options. A lookup table keyed by property name would not fit this file, because the branches go straight to typed setters. Hoisting the repeated null peek out of all thirty-odd branches would also remove duplication, but it touches every branch and is a separate cleanup. Keeping the fallback as a parameter, rather than looking up a constant named _UNDEFINED_ by reflection, keeps the method plain and type-checked.

Behaviour stays the same. The null check with peek still runs in each branch before the helper, so a JSON null still leaves the property untouched. In the current code, nextString runs inside the try, but it throws IllegalStateException rather than IllegalArgumentException. So an object or array value for firstDayOfWeek propagates before and after the change. Reading the string before the try only makes the consumption order explicit. nextString never returns null, so Enum.valueOf is never handed a null name.

Two examples show the outcome. For "workoutLocation": 12, nextString returns "12", no constant has that name, and the property becomes WorkoutLocationTypes._UNDEFINED_ under both versions. Parsing then continues with wsChainId and the rest. For "measurementSystem": "_UNDEFINED_", which is what writeJson emits for a bean holding that constant, valueOf finds the constant and the round trip gives _UNDEFINED_ both before and after.

writeJson still writes enums with toString, and its comment about reading back with valueOf remains accurate, since Enum.valueOf is the same lookup. A test should cover each of the four properties. It should check an exact constant name, a wrongly cased name, a number, and a JSON null left unset. It should also confirm that a member following an unknown enum value is still read.

@@ -133,16 +133,8 @@
                     reader.skipValue();
                     continue;
                 }
-                // valueOf needs the exact constant name, including case.
-                try {
-                    inputBean.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    // A string that matches no constant, a differently cased name included,
-                    // becomes _UNDEFINED_ instead of failing the read. The string was already
-                    // consumed before valueOf threw, so the reader stays at the next member and
-                    // the rest of the object is still parsed.
-                    inputBean.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes._UNDEFINED_);
-                }
+                // Unknown names fall back to _UNDEFINED_; see nextEnum.
+                inputBean.setExpenditureUnitOfMeasure(nextEnum(reader, ExpenditureUnitOfMeasureTypes.class, ExpenditureUnitOfMeasureTypes._UNDEFINED_));
             } else if (name.equals("facilities")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -154,13 +146,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // Same fallback: an unknown day name becomes DayOfWeek._UNDEFINED_ and parsing
-                    // carries on with the next member.
-                    inputBean.setFirstDayOfWeek(DayOfWeek.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    inputBean.setFirstDayOfWeek(DayOfWeek._UNDEFINED_);
-                }
+                inputBean.setFirstDayOfWeek(nextEnum(reader, DayOfWeek.class, DayOfWeek._UNDEFINED_));
             } else if (name.equals("hasWellnessSystem")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -205,11 +191,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    inputBean.setMeasurementSystem(MeasurementSystemTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    inputBean.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
-                }
+                inputBean.setMeasurementSystem(nextEnum(reader, MeasurementSystemTypes.class, MeasurementSystemTypes._UNDEFINED_));
             } else if (name.equals("name")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -281,11 +263,7 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    inputBean.setWorkoutLocation(WorkoutLocationTypes.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    inputBean.setWorkoutLocation(WorkoutLocationTypes._UNDEFINED_);
-                }
+                inputBean.setWorkoutLocation(nextEnum(reader, WorkoutLocationTypes.class, WorkoutLocationTypes._UNDEFINED_));
             } else if (name.equals("wsChainId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -315,6 +293,21 @@
         // reading an enclosing array or object can go on.
         reader.endObject();
         return inputBean;
+    }
+
+    /**
+     * Reads the next string and returns the constant of the given enum type with exactly that
+     * name, case included. A string that matches no constant yields the fallback instead of
+     * failing the read. The string is consumed before the lookup, so the reader stays at the next
+     * member either way and the rest of the object is still parsed.
+     */
+    private static <E extends Enum<E>> E nextEnum(JsonReader reader, Class<E> type, E fallback) throws IOException {
+        String value = reader.nextString();
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
